The JavaScript-style value helpers can only turn text into a number the strict way, the way `Number(text)` does. Anything with trailing text becomes NaN: a stored "12 min", "80%" or "3.5kg" gives NaN. Nothing here reproduces JavaScript's `parseInt` and `parseFloat`, which read the leading number and ignore the rest.

The strict reading of `0x`/`0b`/`0o` text is also too loose. It accepts a minus sign after the prefix, and it accepts non-ASCII digits, both of which JavaScript rejects.

Wanted: `parseInt` and `parseFloat` equivalents, for strings and for JSON values, that follow JavaScript's rules. The strict conversion should follow the same digit rules.

This class mirrors JavaScript's conversions over JSON values. `stringToNumber` is its route from string text to a number. It trims the characters in `whitespaceChars` from both ends and treats an empty result as 0. It recognises the three Infinity spellings. Prefixed `0b`, `0o` and `0x` integers go through `BigInteger`. Everything else must match `numberPattern` as a whole or it is NaN. That is the semantics of JavaScript's `Number(text)`, and it is the right behaviour for `toNumber`. It is the wrong tool for text like "12 min" or "3.5e2kg", where JavaScript code would call `parseInt` or `parseFloat` and get 12 or 350. The class has no counterpart for either, so every such case currently collapses to NaN.

The prefixed-integer branch has its own problem. It takes `digits = trimmed.substring(2)`. When there is more than one character, it starts its digit check at index 1 if the first character is '-', and then hands the string to `new BigInteger(digits, radix)`. Take "0x-1f": radix is 16 and digits is "-1f". The check skips the '-', finds '1' and 'f' valid, and `BigInteger` yields -31, so the method returns -31.0. JavaScript's `Number("0x-1f")` is NaN, because the hex literal grammar has no sign. The check also uses `Character.digit`, which accepts Unicode digits such as fullwidth ones. Those are not digits in the JavaScript grammar either, so "0x１" currently reads as 1 instead of NaN.

These two problems share a cause: the class has no small, explicit definition of what a digit is and where whitespace ends. Adding `parseInt` and `parseFloat` needs exactly that definition. It should be one definition, used by all three readers, so that strict and lenient reading cannot drift apart.

I therefore add a private `asciiDigit(char, radix)`. It maps '0'–'9', 'a'–'z' and 'A'–'Z' to 0–35 and returns -1 when the value is not below the radix. I also add `skipLeadingWhitespace`, which walks forward over `whitespaceChars`. `stringToNumber` uses the latter for its start and then trims the end with a short backwards loop. The old loop walked the start forward until it found a non-whitespace character and then walked the end back while it stayed at or above the start. The new pair does the same. An all-whitespace string still ends with start equal to the length and end one below it, so `trimmed` is still empty and the result is still 0.

In the prefixed branch, every character after the prefix must now pass `asciiDigit` for that radix, and otherwise the result is NaN. `trimmed.length() > 2` guarantees at least one character there, so the old zero- and one-character special cases disappear. The `RadixCheck.checkRadix` calls also go: the radix here is always 2, 8 or 16. With "0x-1f", the '-' fails `asciiDigit`, so the result becomes NaN. "0x1f" still gives 31.0 and "0b101" still gives 5.0. The Infinity switch and the final `numberPattern` test stay exactly as they are, so decimal text keeps its present results.

`parseInt(String, int)` follows the JavaScript algorithm. It skips leading whitespace only and reads one optional sign. A radix of 0 means "not given": it becomes 10 and still allows a `0x` prefix. Any other radix outside 2–36 gives NaN, and only radix 16 allows the `0x`/`0X` prefix. It then takes the longest run of ASCII digits valid in that radix. An empty run is NaN. Otherwise the run is converted through `BigInteger` (already imported) and negated if the sign was '-'. `BigInteger.doubleValue` rounds correctly, so long digit runs give the nearest double rather than overflowing.

The sign is applied to a double, so "-0" gives -0.0, as JavaScript's `parseInt("-0")` does. "0x" alone strips the prefix, finds no digits and returns NaN, again as in JavaScript. A sign after the prefix, as in "0x-1", also gives NaN, because '-' is not a digit.

`parseFloat(String)` also skips only leading whitespace and reads an optional sign. It returns the matching infinity if "Infinity" follows, and it ignores whatever comes after it. Otherwise it asks a private `decimalLiteralEnd` scanner for the end of the longest decimal-literal prefix, and feeds exactly that span, sign included, to `Double.parseDouble`. The scanner requires at least one digit on either side of an optional '.', so "5." and ".5" count but "." alone does not. It consumes an exponent only when at least one digit follows the 'e' and its optional sign, so "1e" and "1e+" read as 1.

Only the scanned span reaches `Double.parseDouble`. As a result, Java's own extras, such as a trailing 'd' or 'f' suffix or hexadecimal floating-point, can never slip through. Results come out as JavaScript gives them: "3.5e2kg" gives 350.0, "-.5x" gives -0.5, "abc" gives NaN.

I considered a prefix search with `numberPattern` for `parseFloat`. It is a `RegexFinder`, and the only operation this class already uses on it is a whole-string `matches`. Building a prefix search on it would mean guessing at an API the class does not use. The scanner is short and has no such dependency. For the same reason I leave `numberPattern` in place for the strict path instead of moving it onto the scanner: its current results stay untouched.

Callers hold `JsValue`s far more often than strings; the screens read fields such as "answered" or "note" straight out of JSON objects. So I add `parseInt(JsValue)`, `parseInt(JsValue, int)` and `parseFloat(JsValue)`. Each first converts the value with `toJsString`, which is exactly JavaScript's ToString step inside the real functions. Missing, null and boolean values become "undefined", "null", "true" or "false", and all of those give NaN from `parseFloat` and from `parseInt` with the default radix.

A number converts through `numberToString`, so JSON 0.0000005 becomes "5e-7", and `parseInt` of it is 5, as JavaScript's is. An array joins with commas, so `[12, 3]` parses as 12. No existing method changes its signature, and the only new overloads are the `JsValue` ones. All current call sites keep compiling and keep their results, except for prefixed text with a sign or non-ASCII digits after the prefix.

The comment on `whitespaceChars` says the characters are skipped at both ends. That stays true of `stringToNumber`, but the new readers skip them only at the start. I reword it to say so.

Tests should pin the JavaScript reference values. `parseInt("  42px", 0)` should give 42, `parseInt("08", 0)` 8, and `parseInt("-0x1A", 0)` -26. `parseInt("0x1A", 10)` should give 0 and `parseInt("z", 36)` 35. `parseInt("7", 1)`, `parseInt("", 0)` and `parseInt("0x", 0)` should each give NaN, and `parseInt("-0", 0)` negative zero. For `parseFloat`, tests should check "3.5e2kg", "1e", ".5", "5.", "-Infinityx" and a lone ".". The strict path should be covered with "0x-1f" and a fullwidth digit after "0x", both now NaN, next to "0x1f", "  12  " and "" to show those are unchanged.

@@ -7,7 +7,7 @@
 
 public abstract class JsValues {
     public static final JsObject emptyObject = new JsObject(EmptyMaps.EMPTY);
-    // Characters skipped at both ends of a string before it is read as a number
+    // Characters skipped at the start of a string before it is read as a number; stringToNumber also skips them at the end
     public static final Set whitespaceChars = StdlibUtils.setOf(new Character[]{'\t', '\u000b', '\f', ' ', '\u00a0', '\ufeff', '\n', '\r',
             '\u2028', '\u2029', '\u1680', '\u2000', '\u2001', '\u2002', '\u2003', '\u2004', '\u2005', '\u2006',
             '\u2007', '\u2008', '\u2009', '\u200a', '\u202f', '\u205f', '\u3000'});
@@ -241,25 +241,10 @@
 
     public static double stringToNumber(String text) {
         // trim the characters in whitespaceChars from both ends
-        int start = 0;
+        int start = skipLeadingWhitespace(text);
         int end = text.length() - 1;
-        boolean startFound = false;
-        while (start <= end) {
-            char current = text.charAt(!startFound ? start : end);
-            boolean isWhitespace = whitespaceChars.contains(current);
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true;
-                } else {
-                    ++start;
-                }
-            } else {
-                if (!isWhitespace) {
-                    break;
-                }
-
-                --end;
-            }
+        while (end >= start && whitespaceChars.contains(text.charAt(end))) {
+            --end;
         }
 
         String trimmed = text.subSequence(start, end + 1).toString();
@@ -306,39 +291,156 @@
                 }
 
                 if (radix != 0) {
+                    // no sign after the prefix, and only ASCII digits of the radix
                     String digits = trimmed.substring(2);
-                    RadixCheck.checkRadix(radix);
-                    int digitCount = digits.length();
-                    BigInteger parsed = null;
-                    parse:
-                    {
-                        if (digitCount != 0) {
-                            if (digitCount != 1) {
-                                int index = digits.charAt(0) == '-' ? 1 : 0;
-                                for (; index < digitCount; index++) {
-                                    if (Character.digit((int) digits.charAt(index), radix) < 0) {
-                                        break parse;
-                                    }
-                                }
-                            } else if (Character.digit((int) digits.charAt(0), radix) < 0) {
-                                break parse;
-                            }
-
-                            RadixCheck.checkRadix(radix);
-                            parsed = new BigInteger(digits, radix);
+                    for (int index = 0; index < digits.length(); index++) {
+                        if (asciiDigit(digits.charAt(index), radix) < 0) {
+                            return Double.NaN;
                         }
                     }
 
-                    if (parsed != null) {
-                        return parsed.doubleValue();
-                    }
-
-                    return Double.NaN;
+                    return new BigInteger(digits, radix).doubleValue();
                 }
             }
 
             return numberPattern.matches(trimmed) ? Double.parseDouble(trimmed) : Double.NaN;
         }
+    }
+
+    /**
+     * JavaScript's parseInt: leading whitespace and one sign are skipped, a radix of 0 means 10
+     * with an optional 0x prefix, and the longest run of digits valid in the radix is read.
+     */
+    public static double parseInt(String text, int radix) {
+        int length = text.length();
+        int index = skipLeadingWhitespace(text);
+        boolean negative = false;
+        if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            negative = text.charAt(index) == '-';
+            ++index;
+        }
+
+        int base = radix;
+        boolean stripPrefix = true;
+        if (base != 0) {
+            if (base < 2 || base > 36) {
+                return Double.NaN;
+            }
+
+            if (base != 16) {
+                stripPrefix = false;
+            }
+        } else {
+            base = 10;
+        }
+
+        if (stripPrefix && index + 1 < length && text.charAt(index) == '0'
+                && (text.charAt(index + 1) == 'x' || text.charAt(index + 1) == 'X')) {
+            index += 2;
+            base = 16;
+        }
+
+        int end = index;
+        while (end < length && asciiDigit(text.charAt(end), base) >= 0) {
+            ++end;
+        }
+
+        if (end == index) {
+            return Double.NaN;
+        }
+
+        double magnitude = new BigInteger(text.substring(index, end), base).doubleValue();
+        return negative ? -magnitude : magnitude;
+    }
+
+    /** JavaScript's parseFloat: the longest decimal number or Infinity at the start of the text. */
+    public static double parseFloat(String text) {
+        int start = skipLeadingWhitespace(text);
+        int index = start;
+        if (index < text.length() && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            ++index;
+        }
+
+        if (text.startsWith("Infinity", index)) {
+            return text.charAt(start) == '-' ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+
+        int end = decimalLiteralEnd(text, index);
+        if (end < 0) {
+            return Double.NaN;
+        }
+
+        return Double.parseDouble(text.substring(start, end));
+    }
+
+    private static int skipLeadingWhitespace(String text) {
+        int start = 0;
+        while (start < text.length() && whitespaceChars.contains(text.charAt(start))) {
+            ++start;
+        }
+
+        return start;
+    }
+
+    // The value of an ASCII digit or letter in the radix, or -1 when it is not one
+    private static int asciiDigit(char c, int radix) {
+        int value;
+        if (c >= '0' && c <= '9') {
+            value = c - '0';
+        } else if (c >= 'a' && c <= 'z') {
+            value = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'Z') {
+            value = c - 'A' + 10;
+        } else {
+            return -1;
+        }
+
+        return value < radix ? value : -1;
+    }
+
+    // End of the longest unsigned decimal literal starting at from, or -1 when there is none
+    private static int decimalLiteralEnd(String text, int from) {
+        int length = text.length();
+        int index = from;
+        int intDigits = 0;
+        while (index < length && asciiDigit(text.charAt(index), 10) >= 0) {
+            ++index;
+            ++intDigits;
+        }
+
+        int fracDigits = 0;
+        if (index < length && text.charAt(index) == '.') {
+            int afterDot = index + 1;
+            while (afterDot + fracDigits < length && asciiDigit(text.charAt(afterDot + fracDigits), 10) >= 0) {
+                ++fracDigits;
+            }
+
+            if (intDigits > 0 || fracDigits > 0) {
+                index = afterDot + fracDigits;
+            }
+        }
+
+        if (intDigits == 0 && fracDigits == 0) {
+            return -1;
+        }
+
+        if (index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+            int expIndex = index + 1;
+            if (expIndex < length && (text.charAt(expIndex) == '+' || text.charAt(expIndex) == '-')) {
+                ++expIndex;
+            }
+
+            int expStart = expIndex;
+            while (expIndex < length && asciiDigit(text.charAt(expIndex), 10) >= 0) {
+                ++expIndex;
+            }
+
+            if (expIndex > expStart) {
+                index = expIndex;
+            }
+        }
+
+        return index;
     }
 
     public static boolean toBoolean(JsValue value) {
@@ -478,4 +580,18 @@
     public static String k(JsValue value, String name) {
         return asString(getProperty(value, name));
     }
+
+    /** parseInt applied to the string form of value, as toJsString gives it. */
+    public static double parseInt(JsValue value, int radix) {
+        return parseInt(toJsString(value), radix);
+    }
+
+    public static double parseInt(JsValue value) {
+        return parseInt(toJsString(value), 0);
+    }
+
+    /** parseFloat applied to the string form of value, as toJsString gives it. */
+    public static double parseFloat(JsValue value) {
+        return parseFloat(toJsString(value));
+    }
 }
